Tapping a top-up field twice quickly, or tapping it again while its picker is still open, stacks a second account dialog or date sheet on top of the first. With the date sheet, each copy routes its selection back to the activity, so one screen can end up handling two selections. Each picker should appear at most once at a time. Both should still open normally again once the open one is dismissed.

Today `perform` builds a fresh picker on every call and shows it with `show(this$0.getSupportFragmentManager(), x.getTag())`. A fragment that has just been constructed and never added has no tag, so both pickers are added with a null tag. Nothing in `perform` checks whether a picker is already on screen, and nothing could find one, because there is no tag to look it up by. The header comment says each picker is shown "under their own tag", but that is not true in practice. A double tap on the account field produces two `AccountSelectDialog` instances, both carrying the same `EXTRA_BANK_ID`. A double tap on the date field produces two `DatePickerBottomSheet` instances, each with its own `ActionDispatcher(this$0, 2)` as observer. A choice in each would reach the activity twice.

I want each picker registered under a fixed, distinct tag. Before building anything, `perform` should look that tag up on the activity's support fragment manager and return early if a fragment is already there. I am putting the tags in two private constants so the lookup and the `show` call cannot drift apart. The lookup goes in a small private helper so both switch branches use the same logic.

One alternative is to keep a reference to the last shown dialog in a field and check it before showing another. I am not taking it, for three reasons. This launcher is constructed per index, and probably more than once over the activity's life. A field would not survive recreation. It would also not notice a dialog that the fragment manager restores after a configuration change. The fragment manager already knows what is attached, so asking it by tag is the reliable source. Disabling the tapped view is another option, but it belongs to the activity's layout code, not to the launcher that owns the pickers.

There is an edge case I have to handle. `show` commits its transaction asynchronously, so two taps in the same frame could both miss the first dialog in `findFragmentByTag`. The helper therefore calls `executePendingTransactions()` before the lookup, which lets the first tap's pending show settle first. A click handler does not run inside another fragment transaction, so this re-entrant call should be safe here. Dismissal removes the fragment, so after the user closes a picker the tag is gone and the next tap opens a new one. The two tags differ, so the account dialog being open never blocks the date sheet, and the reverse also holds. The `EXTRA_BANK_ID` bundle, the `bindLiveData` call and the observer assignment keep their current behaviour when a picker is shown. A picker restored after rotation now carries its tag, so a tap right after rotation no longer adds a twin either.

Worked through with index 0: today, two `perform` calls leave two untagged `AccountSelectDialog` fragments on the manager. With the change, the first call shows one under "TopUpAccountSelectDialog". The second call finds that fragment and returns without building a bundle. With index 1, today two sheets and two dispatchers exist. With the change, exactly one sheet under "TopUpDatePickerBottomSheet" exists, with one dispatcher, until it is dismissed.

The header comment needs to describe the fixed tags and the no-op on a repeated call. A Robolectric test should call `perform` twice for each index and assert that exactly one fragment is found under the tag. It should then dismiss that fragment, call `perform` again and assert that a new instance is shown. It should also check that the open account dialog does not stop the date sheet from appearing.

@@ -3,8 +3,9 @@
  * the index given at construction. Index 0 shows an AccountSelectDialog, passing it the id of the
  * account currently selected in the view model. Any other index shows a DatePickerBottomSheet
  * bound to the view model's transactionTypes. Selections from that sheet are routed back to the
- * activity through an ActionDispatcher. Both pickers are shown on the activity's support fragment
- * manager under their own tag.
+ * activity through an ActionDispatcher. Each picker is shown on the activity's support fragment
+ * manager under its own fixed tag, and perform does nothing while a picker with that tag is still
+ * attached, so repeated taps never stack a second copy of the same picker.
  */
 package app.topup2;
 
@@ -18,6 +19,10 @@
 import com.velsalia.mobile.core.repository.cashaccount.main.model.AccountListModel;
 
 public final class TopUpDialogLauncher implements Action2 {
+    // Fixed tags so an already attached picker can be found again before showing another one.
+    private static final String ACCOUNT_PICKER_TAG = "TopUpAccountSelectDialog";
+    private static final String DATE_PICKER_TAG = "TopUpDatePickerBottomSheet";
+
     public final int caseIndex;
     public final TopUpCashBankActivity activity;
 
@@ -32,6 +37,11 @@
         switch (this.caseIndex) {
             case 0:
                 int i = TopUpCashBankActivity.initialValue;
+                // A second tap while the account picker is still open must not stack another
+                // dialog on top of it.
+                if (isPickerShowing(this$0, ACCOUNT_PICKER_TAG)) {
+                    return;
+                }
                 AccountSelectDialog accountSelectDialog = new AccountSelectDialog();
                 Bundle bundle = new Bundle();
                 AccountListModel accountListModel = (AccountListModel) this$0.getViewModel().selectedAccount.getValue();
@@ -39,19 +49,34 @@
                 // account id.
                 bundle.putLong("EXTRA_BANK_ID", accountListModel != null ? accountListModel.getId() : 0L);
                 accountSelectDialog.setArguments(bundle);
-                accountSelectDialog.show(this$0.getSupportFragmentManager(), accountSelectDialog.getTag());
+                accountSelectDialog.show(this$0.getSupportFragmentManager(), ACCOUNT_PICKER_TAG);
                 return;
             default:
                 int i2 = TopUpCashBankActivity.initialValue;
+                // Only one date sheet at a time, otherwise each copy would dispatch its own
+                // selection back to the activity.
+                if (isPickerShowing(this$0, DATE_PICKER_TAG)) {
+                    return;
+                }
                 DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet(null, null, false, 15);
                 // Binding the sheet to transactionTypes lets it read the same LiveData that the
                 // view model exposes to the rest of the screen.
                 datePickerBottomSheet.bindLiveData(this$0.getViewModel().transactionTypes);
-                datePickerBottomSheet.show(this$0.getSupportFragmentManager(), datePickerBottomSheet.getTag());
+                datePickerBottomSheet.show(this$0.getSupportFragmentManager(), DATE_PICKER_TAG);
                 // Selections from the sheet go to an ActionDispatcher built on the activity with
                 // index 2.
                 datePickerBottomSheet.observer = new ActionDispatcher(this$0, 2);
                 return;
         }
     }
+
+    /*
+     * Returns true when a fragment registered under tag is already added to the host's support
+     * fragment manager. Pending transactions are run first so a show from an earlier tap in the
+     * same frame is already visible to the lookup.
+     */
+    private static boolean isPickerShowing(TopUpCashBankActivity host, String tag) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
